The number and its unit inside the percentage ring are always drawn at one fixed size, however small the ring is and however long the unit is. On a small ring, a text such as "100%" runs over the stroke. The unit is also as heavy as the figure, though the figure is what people look for. Show the unit in smaller type after the number, centre the pair, and shrink both together when the ring has no space for them at full size. The text must not change size while the number counts up. A ring with no space inside shows no text.

The text inside the ring is one string, value + unit, drawn with a single paint whose size is set once in the constructor to 22 * dp. Nothing in the drawing step compares the width of that string with the ring around it. The arc and the text share only the centre of the oval: the ring follows the oval, while the text keeps its size whatever the oval measures. That is the cause of the overlap, and it also means the unit can't look any different from the figure.

The unit is not always one narrow sign. Callers pass "%" in one case and a string resource in others, so its width probably depends on the wording and perhaps on the language. A layout that happens to look right with "%" can therefore still go wrong with a longer word, and choosing a smaller constant than 22 would only move the point where it breaks while making large rings harder to read.

I want two paints, one for the number and one for the unit at 0.6 of the number's size. Centre alignment no longer helps once there are two pieces, because each would be centred on its own. Instead I measure both, start at the centre minus half the total width, draw the number there, and draw the unit where the number ends. They share a baseline, still worked out from the number's ascent and descent, so the figure stays vertically centred as it is today.

For the fit, the free space is a circle, not a square. The oval runs along the middle of the stroke, so the clear diameter is the oval's width minus one stroke width. Comparing only the text width with that diameter would let the corners of the text box touch the ring, since the circle is narrower above and below its middle. The box is centred, so it fits exactly when its diagonal is no longer than the diameter. Width and height both grow in proportion to the text size, near enough, so a single ratio capped at 1 gives the answer without a search loop.

Take an oval 52 px wide with an 8 px stroke at density 1, and assume a font in which, at size 22, a digit is 12 px wide, "%" is 16 px and a line is 26 px high. Today "100%" is 52 px wide in a clear diameter of 44 px, so it lies across the stroke on both sides. With the new rule the unit takes 9.6 px, the pair 45.6 px, and the diagonal is about 52.5 px. The ratio is about 0.84, so the number is drawn at roughly 18.4 and the unit at roughly 11.1, and the box just fits.

With an oval 112 px wide and the same font, the clear diameter is 104 px and the ratio stays at 1. The number keeps size 22, as now. What differs is the unit, at 13.2 instead of 22, and the total width, 45.6 px instead of 52. That visible difference on rings with plenty of space is intended, and every screen using the view gets it.

The count needs care. If I fitted the text currently shown, the small ring above would draw "9%" and "99%" at full size and then drop to 18.4 on reaching 100. So animatToPercent has to remember the percentage it is heading for, and the fit measures that number with the unit. Because the count runs from 0 to that number, no value on the way has more digits. The size is then settled from the first frame. Before any call the target is 0, which matches the "0" on display.

I do the fitting at draw time, not in the animation method, because the view may have no size yet when the animation is requested, and a later resize would need the same work again. The cost is a few short text measurements per frame. Each pass has to set the full sizes before measuring, otherwise the previous frame's shrunken size would feed into the next ratio. If the stroke leaves no clear space at all, I skip the text, since a zero or negative size makes no sense.

A test should pin the 52 px oval with a target of 100 and check that the text box's diagonal stays within 44 px, apart from rounding. It should check that the number's size is the same at 9 and at 100 during one count, that a roomy ring keeps 22 * dp, and that a null unit still shows the bare number, centred. A target of 130 should also be covered: the arc stops at a full ring while the text shows 130, and the fit should be based on 130.

@@ -1,6 +1,7 @@
 /*
  * Draws a full pale ring, a blue arc that starts at the top and runs clockwise for value percent,
- * and the value with its unit centred inside. animatToPercent animates value from 0 to the target
+ * and the value centred inside with its unit after it in smaller type. When the ring is too small
+ * for both, they shrink together. animatToPercent animates value from 0 to the target
  * over one second and redraws on each frame. Before any call, value is 0 and the unit is empty, so
  * "0" is shown on a bare ring.
  */
@@ -22,8 +23,15 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Size of the unit's type relative to the number's. */
+    private static final float UNIT_SCALE = 0.6f;
+    /** Size of the number in pixels when the ring has space for it. */
+    private final float fullTextSize;
     private final RectF oval = new RectF();
     private int value;
+    /** The number the current count ends at; the text size is chosen for it. */
+    private int target;
     private String unit = "";
 
     public PercentLemon(Context context) {
@@ -41,14 +49,18 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF5F8CFF);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(22 * dp);
+        unitPaint.setColor(Color.BLACK);
+        // The number and the unit are drawn side by side, each from its left edge.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
+        fullTextSize = 22 * dp;
     }
 
     /** Counts the ring and the number up from 0 to percent, shown with unit (such as "%"). */
     public void animatToPercent(int percent, String unit) {
         // A null unit becomes "", so the drawn text never ends in "null".
         this.unit = unit == null ? "" : unit;
+        target = percent;
         // Each call counts up from 0, not from the value currently shown.
         ValueAnimator animator = ValueAnimator.ofInt(0, percent);
         animator.setDuration(1000);
@@ -74,9 +86,33 @@
         // clamped to 0 to 100: 75 sweeps 270°, and 130 draws the full ring while the text still
         // shows 130.
         canvas.drawArc(oval, -90, 3.6f * Math.max(0, Math.min(100, value)), false, arcPaint);
+        // The oval runs along the middle of the stroke, so half a stroke is lost at each side.
+        float room = oval.width() - ringPaint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        fitText(room);
+        String number = String.valueOf(value);
+        float numberWidth = textPaint.measureText(number);
+        float left = oval.centerX() - (numberWidth + unitPaint.measureText(unit)) / 2;
         // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
-        // until the text is centred vertically on the ring.
+        // until the number is centred vertically on the ring. The unit shares that baseline.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(value + unit, oval.centerX(), baseline, textPaint);
+        canvas.drawText(number, left, baseline, textPaint);
+        canvas.drawText(unit, left + numberWidth, baseline, unitPaint);
+    }
+
+    /** Sets both text sizes so that the target with its unit fits a circle of this diameter. */
+    private void fitText(float diameter) {
+        // Always measure at full size, not at the size the last frame left behind.
+        textPaint.setTextSize(fullTextSize);
+        unitPaint.setTextSize(fullTextSize * UNIT_SCALE);
+        // The target is measured, not the value shown, so the size holds still during the count.
+        float width = textPaint.measureText(String.valueOf(target)) + unitPaint.measureText(unit);
+        float height = textPaint.descent() - textPaint.ascent();
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+        float scale = Math.min(1, diameter / (float) Math.hypot(width, height));
+        textPaint.setTextSize(fullTextSize * scale);
+        unitPaint.setTextSize(fullTextSize * UNIT_SCALE * scale);
     }
 }
